The quiz offers 1, 3 and 5 minute durations, but only the 1 and 5 minute options have a millisecond value. A 3-minute quiz has no duration to run its timer with. Every duration code should map to its millisecond length, including the 3-minute one.

Durations are defined twice here. QUIZ_1MINUT, QUIZ_3MINUTS and QUIZ_5MINUTS are the minute codes, and the menu events all carry QUIZ_1MINUT. TEMPS_TEST_1M and TEMPS_TEST_5M are the millisecond values, and their comment lists only 60000 and 300000. QUIZ_3MINUTS has no millisecond counterpart. The question screen builds its countdown from TEMPS_TEST_1M directly. Anything that wants to honour the selected minute code has to repeat the `*60*1000` arithmetic itself, or it silently runs a 3-minute quiz for some other length. That gap is the defect.

I could add only a TEMPS_TEST_3M constant. That closes the gap for now, but callers would still need their own if/else to pick a constant from the minute code they receive. The next added duration would have the same problem. So I also add one static conversion from a minute code to milliseconds, kept beside the constants it reads. The file already mixes codes and derived values, so this belongs here rather than in each fragment. The existing constants keep their names and values, so the Pregunta timer and the Menu events compile and behave as before.

Unknown codes need a rule. The minute code is an int, so any value can arrive. Every caller I know of passes QUIZ_1MINUT as the default duration. Falling back to TEMPS_TEST_1M for an unrecognised value matches that default and avoids throwing from a timer setup path. The comment above the durations must also list 180000, or it becomes incomplete.

Examples: QUIZ_3MINUTS (3) has no millisecond value today. With the change it gives TEMPS_TEST_3M = 3*60*1000 = 180000. QUIZ_5MINUTS still gives 300000, and an unexpected code such as 2 gives 60000. A test should pin all three known codes to 60000, 180000 and 300000, and check that an out-of-range code returns the one-minute value.

@@ -31,9 +31,10 @@
 	public static final int QUIZ_5MINUTS = 5;
 	
 	/**
-	 * Durations in milliseconds: 1*60*1000 = 60000 and 5*60*1000 = 300000.
+	 * Durations in milliseconds: 1*60*1000 = 60000, 3*60*1000 = 180000 and 5*60*1000 = 300000.
 	 */
 	public static final int TEMPS_TEST_1M = QUIZ_1MINUT*60*1000;
+	public static final int TEMPS_TEST_3M = QUIZ_3MINUTS*60*1000;
 	public static final int TEMPS_TEST_5M = QUIZ_5MINUTS*60*1000;
 	
 	/**
@@ -67,4 +68,19 @@
 	public static final String TITOL_FICHA_FACEBOOK = "TITOL_FICHA_FACEBOOK";
 	public static final String DESCRIPCIO_FICHA_FACEBOOK = "DESCRIPCIO_FICHA_FACEBOOK";
 
+	/**
+	 * Converts a quiz duration code (QUIZ_1MINUT, QUIZ_3MINUTS or QUIZ_5MINUTS) into milliseconds.
+	 * Unknown codes fall back to the one-minute duration.
+	 */
+	public static int tempsTest(int iMinuts) {
+		switch (iMinuts) {
+		case QUIZ_3MINUTS:
+			return TEMPS_TEST_3M;
+		case QUIZ_5MINUTS:
+			return TEMPS_TEST_5M;
+		default:
+			return TEMPS_TEST_1M;
+		}
+	}
+
 }
